Once the state tracker holds a group's MEMBERSHIPS state as COMPLETED, every plain members request for that group returns early without asking the service. A caller that knows its member list may be stale, such as a screen the user has just asked to reload, cannot get a fresh one through this handler.

Give callers an explicit way to refresh a group's members that goes ahead even when they are already loaded. A paused session must still stop it, and prefetch requests must still be decided by their prefetch manager. Ordinary requests must behave exactly as they do today.

The handler has one way in, execute, and for a plain request the answer hangs on one comparison. Under the FILE_LOGGER monitor it asks the tracker for the MEMBERSHIPS state of the group and sets shouldLoadMemberships to true when that state equals COMPLETED. Despite its name, a true value there means the load is already done, and the method ends with cipk.a. That is sensible for routine calls, which should not repeat work.

The gap is that nothing on the request path can say "I know it is loaded, load it again". For as long as the tracker reports COMPLETED for a group, each plain request gives the same early return. A member list that has gone stale therefore cannot be renewed through this class by a plain request. Resetting the tracker from outside would be a poor workaround, because its state is shared and other readers would briefly be told that the memberships are not loaded.

I want the caller's intent to be explicit, so I add a second public instance method, refreshMembers, next to execute. It takes a GroupMembersRequest directly, which spares its callers the cast that execute has to make from SyncRequest6. Both methods hand over to one private body with a boolean that says whether this is a refresh. Keeping a single body matters here: the paused check and the asynchronous stages after the fetch must not drift apart between the two ways in.

A flag on the request itself would be the obvious alternative, since params already carries a prefetch flag. That would widen a type that other code builds, and every place constructing it would probably need a look. Another constructor argument would be wrong for a different reason: whether to refresh is a matter for each call, not for the handler's lifetime. A separate method leaves the constructor and execute's signature alone. AsyncStep4 and CaseDispatchAsyncFunction both cast an object to GroupMembershipHandler, and those casts are unaffected.

The next question is how much a refresh should override. I set aside only the tracker. A prefetch request never reads the tracker in the first place, so its outcome rests with the prefetch manager, and overruling that manager would be a different feature. If someone passes a prefetch request to refreshMembers, it is decided just as it would be through execute. The new case therefore sits after the prefetch branch and before the tracker branch, where it assigns false to shouldLoadMemberships and does not take the lock at all.

The paused session is the other thing I leave in force. A pause says that this group should not be synchronised now, which is a stronger statement than "already loaded", and a user's reload should not break through it. A refresh for a paused group records client event 10130 and returns without fetching, the same as any other request. The caller receives cipk.a in that case, so it cannot tell a paused refresh from a skipped one by the returned value. That is already how execute reports its early returns, and I do not want the two methods to differ on it.

Take a plain request, with prefetch false, for a group whose tracked state is COMPLETED and which has no paused session. Under the present lines shouldLoadMemberships becomes true and execute returns cipk.a. Under the new lines execute passes false for refresh, reads the tracker and returns cipk.a again. The same request through refreshMembers passes true, shouldLoadMemberships is false, and the call goes on to return the future from cinf.f. If the tracked state is anything other than COMPLETED, both methods go on in the same way.

Refreshing does not write to the tracker here, so the group stays COMPLETED while the new fetch is under way and plain requests keep returning early in the meantime. I think that is right, because the older list is still usable until the new one arrives. Two refreshes close together will both go ahead; I make no attempt to merge them. The later stages receive the same handler, request and group id as before, and they probably cope with a second result for a group, but that still has to be checked, since a completed group did not reach them through a plain request until now.

A few comments stop being accurate and need to follow. The class header describes only execute and splitAudience, and the note by the lock says that a COMPLETED state makes a plain request skip the fetch, which now holds only outside a refresh. The remarks at the paused check and at the final return should also say how a refresh fares there.

Tests should pin the contrast first: with a COMPLETED state, execute returns cipk.a and makes no fetch, while refreshMembers makes exactly one. A second case should pause the session and expect refreshMembers to record the event and fetch nothing. A third should send a prefetch request whose manager answers true through refreshMembers and expect cipk.a. It is also worth asserting that a refresh never reads the tracker.

@@ -2,9 +2,11 @@
  * Decides whether a group-members sync request needs a fetch and, if so, fetches the members
  * remotely and passes them on through asynchronous stages. execute first asks either a prefetch
  * manager (for prefetch requests) or the shared prefetch state tracker (for plain ones). If that
- * check comes back true, it returns cipk.a without contacting the service. A paused session for
- * the group also stops the fetch, after a client event is logged. splitAudience is a static helper
- * that separates invited memberships by audience type.
+ * check comes back true, it returns cipk.a without contacting the service. refreshMembers does the
+ * same work but leaves the tracker out, so a plain request is fetched again for a group whose
+ * members are already loaded. A paused session for the group stops the fetch in both methods,
+ * after a client event is logged. splitAudience is a static helper that separates invited
+ * memberships by audience type.
  */
 package unnamed;
 
@@ -48,9 +50,30 @@
 
     @Override
     public final ListenableFuture execute(SyncRequest6 request) {
+        return fetchIfNeeded((GroupMembersRequest) request, false);
+    }
+
+    /**
+     * Fetches the members of the request's group again, even when the tracker already holds the
+     * MEMBERSHIPS state of that group as COMPLETED. The fetched members go through the same stages
+     * as those of execute.
+     *
+     * <p>Only the tracker is set aside. A prefetch request is still decided by its prefetch
+     * manager, and a paused session still ends the call with cipk.a after the client event is
+     * logged. This method does not change the tracked state itself, so plain requests made through
+     * execute keep skipping the fetch while a refresh is under way.
+     */
+    public final ListenableFuture refreshMembers(GroupMembersRequest request) {
+        return fetchIfNeeded(request, true);
+    }
+
+    /**
+     * Shared body of execute and refreshMembers. With refresh set, a plain request goes ahead
+     * without asking the tracker whether the memberships are already loaded.
+     */
+    private ListenableFuture fetchIfNeeded(GroupMembersRequest params, boolean refresh) {
         boolean shouldLoadMemberships;
         boolean shouldPrefetch = false;
-        GroupMembersRequest params = (GroupMembersRequest) request;
         // shouldPrefetch becomes true only when a manager type is given, membershipStore has a
         // manager for it, and that manager's shouldPrefetch agrees for the MEMBERSHIPS trigger; a
         // true result ends execute without a fetch.
@@ -71,13 +94,17 @@
             }
             // Prefetch requests never consult the state tracker.
             shouldLoadMemberships = false;
+        } else if (refresh) {
+            // The caller wants the members again whether or not they are loaded, so the tracked
+            // state has no say and is not read.
+            shouldLoadMemberships = false;
         } else {
             Logger3 fileLogger = this.membershipState;
             GroupId2 groupId = params.groupId;
             PrefetchTrigger trigger = PrefetchTrigger.MEMBERSHIPS;
             // The tracker is read while holding the FILE_LOGGER monitor, so the read is serialised
             // with other code that locks the same object. A COMPLETED MEMBERSHIPS state for this
-            // group makes a plain request skip the fetch.
+            // group makes a plain request skip the fetch, unless it is a refresh (handled above).
             synchronized (fileLogger.FILE_LOGGER) {
                 shouldLoadMemberships = ((PrefetchStateTracker) fileLogger.LOGGER).getState(trigger, groupId) == PrefetchTaskState.COMPLETED;
             }
@@ -91,7 +118,8 @@
             if (true == state.isPresent()) {
                 state = Optional.ofNullable(Boolean.valueOf(((EntityManagerState) state.get()).isPaused()));
             }
-            // For a paused session, records client event 10130 and returns without fetching.
+            // For a paused session, records client event 10130 and returns without fetching. This
+            // holds for a refresh too: asking for fresh members does not override the pause.
             // ownerId is set from the current timer scope when there is one.
             if (((Boolean) state.orElse(Boolean.FALSE)).booleanValue()) {
                 Logger3 logger = this.logger;
@@ -114,7 +142,8 @@
             Executor executor2 = (Executor) executors.get();
             return cinf.f(future, asyncStep4, executor2);
         }
-        // Reached when either the prefetch check or the tracker check returned true.
+        // Reached when either the prefetch check or the tracker check returned true. For a refresh
+        // only the prefetch check can lead here.
         return cipk.a;
     }
 
